On the forgot-password screen the only way to request a verification code is to tap the send button. A user who types their email and presses the keyboard's action key gets nothing: no code is requested and the keyboard stays open. Pressing the keyboard's send key, or Enter on a hardware keyboard, should request the code exactly as the button does, with the same email check and the same outcome. A second press while a request is still running should not fire another one. The button must keep working as it does now.

The dialog has a single input, `etEmail`, and a single action. The request itself happens only inside `onClick`, under the `R.id.btnSend` branch. That branch closes the soft keyboard through `TelephoneUtil.closeInput` and reads the text. It returns early if `CheckUtil.checkEmail` rejects the address. Otherwise it calls `EmailManager.getInstance().sendVerifyCodeToEmail` with a `SimpleUserCallback`. That callback toggles the button's busy state in `onStart` and `onComplete`. In `onSuccess` it shows the tip dialog whose OK button opens `ResetPasswordDialog`, then dismisses this dialog.

Nothing connects the text field to that logic. No editor-action listener is set on `etEmail`, and the dialog implements only `View.OnClickListener`. On a one-field form the natural move is to type and press the keyboard's action key. Here that key does whatever the layout's defaults make it do, and that never reaches `sendVerifyCodeToEmail`. The user has to close the keyboard or reach past it to the button. That is the gap.

The cleanest fix is to take the body of the send branch out of `onClick` and into a private method, `requestVerifyCode`. The button branch and a new editor-action handler both call it. I do not want a second copy of the validation, callback and tip-dialog chain for the keyboard path. Two copies would drift apart, for example if one later gets a different message or a different next step. Moving the body unchanged keeps the button's behaviour identical: same keyboard closing, same `CheckUtil.checkEmail` guard, same callback, same order of showing the tip and dismissing.

Another option the code suggests is to have the keyboard path call `btnSend.performClick()` and reuse `onClick` as it is. I prefer not to. `SendButton` is a custom widget, and I do not know what its click handling does while it is in the started state. It may swallow clicks, or it may not. Routing through a synthetic click makes the keyboard path depend on that unknown. A direct method call says plainly what happens.

To make the action key mean "send", `onCreate` sets `IME_ACTION_SEND` as the ime options on `etEmail` and registers the dialog as its `OnEditorActionListener`. Soft keyboards only show a custom action key for single-line fields. So I also call `setSingleLine(true)`. The layout probably already declares an email input type on a single line, and this call keeps the text input class while making sure the action key appears. For an email field, that is the wanted outcome anyway.

The handler accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, which report the key through the event rather than the action id. Only the down event counts, so one physical press does not trigger two requests. For anything else the handler returns false, so other actions and the up half of Enter keep the platform's default handling.

Repeated presses are the one real risk the keyboard adds. Today the button is the only trigger, and while a request runs the button shows its busy state. A user holding Enter, or pressing send twice quickly, could otherwise start several `sendVerifyCodeToEmail` calls and several codes. So I add a `sending` field. The callback's `onStart` sets it to true and `onComplete` sets it to false, next to the existing `btnSend.start()` and `btnSend.stop()` calls. The keyboard handler calls `requestVerifyCode` only when `sending` is false. Either way it returns true, so the key does not fall through and insert a line break or move focus.

I deliberately do not check `sending` in the button branch. Whether the button can be clicked again during a request is decided by `SendButton` today. Adding a guard there would change the button's behaviour, which this task does not ask for. The flag guards only the new entry point.

Take a user who typed "user@example.com" and presses the soft keyboard's send key. Under the present lines no request is made and the dialog stays as it was. Under the new lines `onEditorAction` sees `IME_ACTION_SEND` with `sending` false and calls `requestVerifyCode`. That closes the keyboard, passes the check, and calls `sendVerifyCodeToEmail`. On success the same tip appears and this dialog is dismissed, exactly as after a button tap.

Now a user who typed "abc" and presses Enter on a hardware keyboard. Under the present lines nothing is sent. Under the new lines the down event reaches `requestVerifyCode`, the keyboard closes, and `CheckUtil.checkEmail` rejects the text, probably showing its usual hint. The method returns before any request, which is the same outcome as tapping the button with that text. The handler still returns true, so no newline goes into the field.

A press that arrives after the dialog was dismissed in `onSuccess` is not a concern. Once dismissed, the field no longer has focus and receives no key events. If `onComplete` runs after dismissal, setting `sending` to false on a dead dialog is harmless. The routing to `LoginDialog` or `SwitchAccountDialog` from the link and the back key, the cancelable setting per type, and the type forwarded to `ResetPasswordDialog` all stay as they are. The only additions are a listener and options on the text field, and the `sending` flag.

Two new imports are needed: `android.view.KeyEvent` for the event check and `android.view.inputmethod.EditorInfo` for the action constant. `TextView.OnEditorActionListener` is nested in `TextView`, which is already imported, so the class declaration can add it beside `View.OnClickListener`. Callers create the dialog with `create(activity, 1)`, `create(activity, 2)` and `create(activity, forgetPwdType)`. The factory and constructor do not change, and an extra implemented interface does not affect the `instanceof ForgetPasswordDialog` check a test makes. The header comment should also say that the keyboard's send action triggers the same request.

A test should check three things. First, a valid address plus `IME_ACTION_SEND` leads to exactly one `sendVerifyCodeToEmail` call with that address. Second, an invalid address plus the same action leads to none. Third, a second action delivered between `onStart` and `onComplete` does not start another request. It should also check that an unrelated action id makes the handler return false, and that the button still triggers the request as before.

@@ -4,14 +4,17 @@
  * same email. The type given at construction records whether the flow began on the login screen or
  * the switch-account screen. It decides whether the dialog is cancelable, and which of those two
  * screens the link and the back key reopen. The type is also handed on to ResetPasswordDialog, so
- * that dialog's back button can recreate this one in the same mode.
+ * that dialog's back button can recreate this one in the same mode. The keyboard's send action on
+ * the email field (or Enter on a hardware keyboard) requests the code exactly like the send button.
  */
 package com.ixriza.sdk.user.base.email.other;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 import com.ixriza.sdk.user.base.widget.TipDialog;
 import com.ixriza.sdk.utils.TelephoneUtil;
 
-public class ForgetPasswordDialog extends BaseDialog implements View.OnClickListener {
+public class ForgetPasswordDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int TYPE_LOGIN = 1; // 当前是登录页面
     public static final int TYPE_SWITCH = 2;// 当前是切换账号页面
@@ -40,6 +44,12 @@
     private EditText etEmail;
     private SendButton btnSend;
     private TextView tvLogin;
+
+    /**
+     * True between the request callback's onStart and onComplete. Only the keyboard action checks
+     * it, so repeated key presses do not start a second request while one is running.
+     */
+    private boolean sending;
 
     public static ForgetPasswordDialog create(Activity activity, int type) {
         return new ForgetPasswordDialog(activity, type);
@@ -80,56 +90,18 @@
 
         btnSend.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+
+        // Custom IME actions are only offered on single-line fields, so the field is kept single
+        // line and its action key is turned into "send".
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSend) {
-            TelephoneUtil.closeInput(getWindow().getDecorView());
-            final String email = etEmail.getText().toString();
-            // An address that fails the check ends the click here, and no request is sent.
-            if (!CheckUtil.checkEmail(getContext(), email)) {
-                return;
-            }
-
-            // onStart and onComplete only switch the send button's busy state. Nothing in this
-            // callback moves the flow on or closes the dialog except onSuccess.
-            EmailManager.getInstance().sendVerifyCodeToEmail(activity, email,
-                    new SimpleUserCallback() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            btnSend.start();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            btnSend.stop();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            super.onSuccess();
-                            new TipDialog.Builder(activity)
-                                    .setMessage(R.string.sdk_verification_code_has_been_sent_message)
-                                    .setCanceledOnTouchOutside(false)
-                                    .setPositiveButton(R.string.sdk_ok_button,
-                                            new TipDialog.OnPositiveButtonClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                    // The final email captured above and the current
-                                                    // type are forwarded, so the reset dialog works on
-                                                    // the address that was just sent a code.
-                                                    ResetPasswordDialog.create(activity, email,currentType).show();
-                                                }
-                                            }).show();
-                            // This dialog closes right away while the tip stays up. The reset
-                            // dialog appears only when the tip's OK button is pressed.
-                            ForgetPasswordDialog.this.dismiss();
-                        }
-                    });
+            requestVerifyCode();
         } else if (v.getId() == tvLogin.getId()) {
             if (currentType == TYPE_LOGIN) {
                 LoginDialog.create(activity, false).show();
@@ -143,6 +115,79 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware keyboards report Enter through the event; only the down half counts so one
+        // press sends once.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A request already in flight is not repeated from the keyboard. The key is still consumed
+        // so it does not insert a line break or move focus.
+        if (!sending) {
+            requestVerifyCode();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the typed address and asks EmailManager to send a verification code to it. Shared
+     * by the send button and the keyboard's send action so both follow the same path.
+     */
+    private void requestVerifyCode() {
+        TelephoneUtil.closeInput(getWindow().getDecorView());
+        final String email = etEmail.getText().toString();
+        // An address that fails the check ends here, and no request is sent.
+        if (!CheckUtil.checkEmail(getContext(), email)) {
+            return;
+        }
+
+        // onStart and onComplete only switch the busy state. Nothing in this callback moves the
+        // flow on or closes the dialog except onSuccess.
+        EmailManager.getInstance().sendVerifyCodeToEmail(activity, email,
+                new SimpleUserCallback() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        sending = true;
+                        btnSend.start();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        sending = false;
+                        btnSend.stop();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        super.onSuccess();
+                        new TipDialog.Builder(activity)
+                                .setMessage(R.string.sdk_verification_code_has_been_sent_message)
+                                .setCanceledOnTouchOutside(false)
+                                .setPositiveButton(R.string.sdk_ok_button,
+                                        new TipDialog.OnPositiveButtonClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+
+                                                // The final email captured above and the current
+                                                // type are forwarded, so the reset dialog works on
+                                                // the address that was just sent a code.
+                                                ResetPasswordDialog.create(activity, email,currentType).show();
+                                            }
+                                        }).show();
+                        // This dialog closes right away while the tip stays up. The reset
+                        // dialog appears only when the tip's OK button is pressed.
+                        ForgetPasswordDialog.this.dismiss();
+                    }
+                });
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Same routing as the link above, so back and the link lead to the same screen.
